The repeat-registration scheduling code is hard to read and easy to break. The same action/preference string is typed out in three places, and the alarm timing is a bare millisecond literal next to a day multiplier. The request code is a local that also ends up as the stored "registered" flag. Someone tuning the schedule or renaming the action could easily change one occurrence and miss another. The values should be named once and read at a glance. Timing, stored data and the intent action must stay exactly as they are.

Today `scheduleRepeatRegistration` builds an intent with the action "co.ronash.pushe.REPEAT_REGISTRATION" and wraps it in a `PendingIntent` using a local `requestCode` of 1234. It sets a repeating `ELAPSED_REALTIME` alarm with a trigger of `600000L` and an interval of `AlarmManager.INTERVAL_DAY * 7`. It then writes `requestCode` into the `KeyStore` under the same string. `isRepeatRegistered` reads that key back and treats any non-zero value as "scheduled". So the literal string appears three times, and it does two jobs: intent action and preference key. The number 600000 only means "ten minutes" if you count the zeros, and the comment above it has to repeat the figure to explain it.

The weakness is an idiom, not a bug. Copied literals drift. If someone renames the action for a manifest change, they may also rename the preference key without noticing. That would make every existing install look unscheduled. Going the other way, fixing a typo in only one `getInt` or `putInt` would break the flag outright. The durations invite the same slip: changing the first-run delay to fifteen minutes means hand-counting zeros.

I want named constants at the top of the class. I will give the action and the preference key separate constants, even though their text is identical today. They mean different things. The preference key is stored data that must never change, while the action ties to the manifest. One shared constant would make them look interchangeable, which is exactly the coupling I want to avoid. The request code becomes a constant too, because the `PendingIntent` reuse behaviour depends on it being fixed across calls. The durations become `TimeUnit.MINUTES.toMillis(10)` and `TimeUnit.DAYS.toMillis(7)` from `java.util.concurrent.TimeUnit`, which needs a new import. I considered keeping `AlarmManager.INTERVAL_DAY * 7`. Using `TimeUnit` for both values reads more uniformly and says what each number is.

Values must not move. `TimeUnit.MINUTES.toMillis(10)` is 600000, the same trigger as the old literal. `TimeUnit.DAYS.toMillis(7)` is 604800000, and `AlarmManager.INTERVAL_DAY * 7` is 86400000 × 7 = 604800000. Both calls to `setRepeating` therefore receive identical arguments. On a fresh boot the alarm still first fires at elapsed time 600000 ms. Scheduling at, say, elapsed 900000 ms still fires at once, because the trigger stays an absolute elapsed time. I am deliberately not turning it into `SystemClock.elapsedRealtime() + delay`. That would change when the alarm fires, and this task is about readability only. The existing comment describing that behaviour stays accurate. I will reword it to name the constant instead of the raw figure, so it no longer repeats a number that now lives elsewhere.

The stored value is still the request code, 1234, under the same key. `isRepeatRegistered` still compares with `!= 0`. An install that recorded the flag before this change reads as registered afterwards, and a fresh install reads 0, so it is not registered. The intent action string is byte-for-byte the same, so the service declaration, which is probably an intent filter in the manifest, keeps matching. The `PendingIntent` flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

Nothing outside the class changes. The boot receiver calls `scheduleRepeatRegistration(context)`, and that signature and its effect stay the same. The new constants are private, so they add no surface. `onStartCommand` already has no literals and needs nothing.

A test could pin this down with Robolectric's shadow `AlarmManager`. After `scheduleRepeatRegistration`, the next scheduled alarm should have trigger time 600000, interval 604800000 and type `ELAPSED_REALTIME`. Its intent action should be "co.ronash.pushe.REPEAT_REGISTRATION" and its package the app's package. `isRepeatRegistered` should go from false to true, and the stored int should be 1234. A second call should leave exactly one scheduled alarm.

@@ -7,11 +7,21 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
+
 import co.ronash.pushe.controller.controllers.RegisterController;
 import co.ronash.pushe.db.KeyStore;
 
 public class RepeatRegistration extends Service {
     private static final String tag = RepeatRegistration.class.getSimpleName();
+
+    // Intent action that starts this service.
+    private static final String ACTION_REPEAT_REGISTRATION = "co.ronash.pushe.REPEAT_REGISTRATION";
+    // Preference key that records the schedule; saved data relies on this exact name.
+    private static final String PREF_REPEAT_REGISTRATION = "co.ronash.pushe.REPEAT_REGISTRATION";
+    private static final int REQUEST_CODE = 1234;
+    private static final long FIRST_RUN_ELAPSED_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long REPEAT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,30 +40,29 @@
 
     public static boolean isRepeatRegistered(Context context){
         KeyStore preferenceStore = KeyStore.getInstance(context);
-        return preferenceStore.getInt("co.ronash.pushe.REPEAT_REGISTRATION", 0) != 0;
+        return preferenceStore.getInt(PREF_REPEAT_REGISTRATION, 0) != 0;
     }
 
     public static void scheduleRepeatRegistration(Context context) {
-        int requestCode = 1234;
-        Intent regIntent = new Intent("co.ronash.pushe.REPEAT_REGISTRATION");
+        Intent regIntent = new Intent(ACTION_REPEAT_REGISTRATION);
         // The package keeps the service intent explicit, so only this app's service is started.
         regIntent.setPackage(context.getPackageName());
         // The fixed request code and FLAG_UPDATE_CURRENT make repeated calls reuse one
         // PendingIntent, so the alarm is replaced rather than duplicated; FLAG_IMMUTABLE is
         // required from SDK 31.
         PendingIntent regPendingIntent = PendingIntent.getService(
-                context, requestCode, regIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The 600000 ms trigger is absolute elapsed time since boot, so scheduling later than that
-        // fires the alarm at once. ELAPSED_REALTIME does not wake the device.
+                context, REQUEST_CODE, regIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The FIRST_RUN_ELAPSED_MILLIS trigger is absolute elapsed time since boot, so scheduling
+        // later than that fires the alarm at once. ELAPSED_REALTIME does not wake the device.
         AlarmManager regAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // First run 10 minutes after boot, then once a week
         regAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                600000L,
-                AlarmManager.INTERVAL_DAY * 7,
+                FIRST_RUN_ELAPSED_MILLIS,
+                REPEAT_INTERVAL_MILLIS,
                 regPendingIntent);
 
         KeyStore preferenceStore = KeyStore.getInstance(context);
-        preferenceStore.putInt("co.ronash.pushe.REPEAT_REGISTRATION", requestCode);
+        preferenceStore.putInt(PREF_REPEAT_REGISTRATION, REQUEST_CODE);
     }
 }
